The order flow can ask to add a waypoint to the route at a given position, but it has no way to ask for one to be taken out again or moved to another position. A flow that wants to edit the route beyond appending points has nothing to send, so removal and reordering would have to live outside the order actions and their status tracking. Add actions for removing a waypoint at a position and for moving a waypoint from one position to another. They should behave like the existing add action as values, so the status store keeps one entry per distinct request.

The interface is a closed vocabulary of requests. A flow builds one of the nested classes and hands it on, and the status store keeps a map from action to ProcessState. For route editing the vocabulary has one word: AddWayPoint, carrying a Waypoint and an int index. There is no counterpart for taking a point out or changing its place in the route. Any code that wants to do that has to bypass the action mechanism, and then it gets no ProcessState tracking, no progress or error state keyed by the request, and none of the value semantics the other actions share.

Adding the missing requests as more nested classes fits how the file is built. The interface declares no methods, and a class becomes an action just by implementing it. Nothing that already compiles against the existing classes is touched. Callers keep building AddWayPoint with the same two arguments, and Refresh.INSTANCE, Cancel and the rest keep their shape. As far as I can tell the handler code matches on concrete classes with `is` checks. Since the Java interface is not sealed, a new class does not break an exhaustive `when`, so it stays unhandled until a branch for it exists.

For removal I want two fields, the Waypoint and the index, not just the index. An index alone describes a position, not a point, and a route can change between the moment the user taps a point and the moment the request runs. If the action carries the waypoint too, a handler can check that the point at that index is still the expected one before it drops anything. It also keeps the removal action shaped exactly like AddWayPoint, which makes the pair easy to read side by side.

For moving, the natural data is the waypoint plus a source and a target index. One alternative the code itself suggests is to express a move as a RemoveWayPoint followed by an AddWayPoint. I am not taking it, for two reasons. First, the two halves would be tracked as two separate keys in the status store, so a failure between them would leave the UI with half a move and no single state to show. Second, the index of the add depends on whether the removal has already shifted the list, which pushes an off-by-one concern onto every caller. A single action with fromIndex and toIndex states the intent once and leaves the arithmetic to whoever applies it.

Another option would be to generalise AddWayPoint into some "route edit" action with a mode flag. That would change a public constructor that other code already calls with (waypoint, index), and the flag would have to take part in equality, so existing call sites would need edits. Separate classes keep AddWayPoint's constructor and values unchanged.

Value semantics follow AddWayPoint exactly. The waypoint is compared through Intrinsics.areEqual, not by reference, and the int fields with plain !=. hashCode uses the same 31-based mix, and toString lists every field by name in the same "Name(field=value, ...)" form. Equal requests therefore collapse to one key in the status map, and a repeated tap on "remove point 2" maps to the same ProcessState entry rather than piling up new ones.

Construction also mirrors AddWayPoint. The waypoint goes through Intrinsics.checkNotNullParameter with its parameter name, so a null throws before any field is set and getWaypoint never returns null. The indexes are stored as any int, with no range or sign check, just as AddWayPoint documents for its own index. Range checking here would be inconsistent: this class does not know the route length, and the handler that applies the change has to validate against the live route anyway.

Concrete values help here. Take a waypoint whose hashCode is 2. Today, AddWayPoint with index 3 hashes to 2*31 + 3 = 65, and there is nothing to build for removing it. With the new classes, RemoveWayPoint for the same waypoint at index 3 also hashes to 65, because it uses the same formula. That is harmless. equals first checks instanceof against its own class, so an AddWayPoint and a RemoveWayPoint with identical values never compare equal and remain two keys in the map, only sharing a bucket. A MoveWayPoint for that waypoint from index 1 to index 3 hashes to (2*31 + 1)*31 + 3 = 63*31 + 3 = 1956. The reverse move, from 3 to 1, gives (2*31 + 3)*31 + 1 = 65*31 + 1 = 2016, so the direction of a move is reflected in both equality and hash.

Some edge cases need a decision. A MoveWayPoint whose fromIndex equals toIndex is a no-op. I store it as given rather than rejecting it, because the other data actions never throw on value combinations, only on null references, and a handler can simply finish it at once. Negative indexes are likewise kept as given. A RemoveWayPoint whose waypoint no longer sits at its index is a handler concern and will probably surface as an error state in the store, not as an exception at construction.

The comments need to stay truthful. The file header lists what the data-carrying actions hold, and that list would be incomplete without the new ones, so I extend it to mention the waypoint and index for adding or removing, and the waypoint with source and target index for moving. The AddWayPoint Javadoc should also point out that removal and moving are separate classes, so the same values under different actions never count as one. The note in AddWayPoint's equals about areEqual versus reference checks stays accurate and applies equally to the new classes. I repeat that point briefly in their own docs rather than in per-line comments.

Nothing else in the file needs to change. The singleton actions, Refresh's identity equality, SetOrderState's and ChangeSharedState's reference comparisons, and the hashing of Cancel and AcceptOrder are outside this feature. I leave them exactly as they are, odd spots included, because they are not about route editing.

Follow-up outside this interface is expected. The order handler will need branches that call some route-editing use case for removal and moving, in the same style as the existing add path that passes the order id, the waypoint and the index. Until those branches exist, sending the new actions does nothing beyond whatever default the runner applies to unknown actions. I should confirm that default before exposing the actions in the UI.

Tests should pin down the value contract. Two RemoveWayPoint instances built from equal waypoints and the same index must be equal and hash alike. Changing the index must make them unequal. A RemoveWayPoint must never equal an AddWayPoint with the same waypoint and index, even though both hash to 65 in the example above. For MoveWayPoint, swapping fromIndex and toIndex must give an unequal action. Both constructors must throw when given a null waypoint. toString should be checked against the exact "RemoveWayPoint(waypoint=..., index=...)" and "MoveWayPoint(waypoint=..., fromIndex=..., toIndex=...)" forms, since log lines are likely to rely on them.

One last check on the store: because its map is keyed by action, putting a RemoveWayPoint and then looking it up with a freshly built equal instance must find the same ProcessState. That is the practical reason the new classes need full value equality, not identity the way Refresh has it.

@@ -2,7 +2,8 @@
  * Lists the actions an order flow can request, as one interface with nested final classes. Actions
  * with no data are singletons reached through INSTANCE, and all of them except Refresh define
  * equals as "same class" with a fixed hash. Actions with data (order status, next arrival step,
- * client to call, waypoint and index, cancel reason, chosen in-place time) define equals, hashCode
+ * client to call, waypoint and index to add or remove, waypoint with source and target index to
+ * move, cancel reason, chosen in-place time) define equals, hashCode
  * and toString over every field. Actions built from equal values therefore count as one, which
  * matters where actions are map keys, as in OrderActionStatusStore's map from action to
  * ProcessState.
@@ -453,7 +454,9 @@
 
     /**
      * Asks to add a waypoint at a position. The index is stored as any int, with no range or sign
-     * check here, and both fields take part in equality.
+     * check here, and both fields take part in equality. Removing or moving a waypoint are the
+     * separate RemoveWayPoint and MoveWayPoint actions, so they never equal an add with the same
+     * values.
      */
     public final static class AddWayPoint implements OrderAction {
 
@@ -508,6 +511,134 @@
         @Override
         public String toString() {
             return "AddWayPoint(waypoint=" + this.waypoint + ", index=" + this.index + ')';
+        }
+    }
+
+    /**
+     * Asks to remove the waypoint at a position. The waypoint travels with the index so the
+     * handler can tell whether the route still holds that point there. As in AddWayPoint, the
+     * index is not range-checked, the waypoint is compared with equals, and both fields take part
+     * in equality.
+     */
+    public final static class RemoveWayPoint implements OrderAction {
+
+        private final int index;
+
+        @NotNull
+        private final Waypoint waypoint;
+
+        public RemoveWayPoint(@NotNull Waypoint waypoint, int index) {
+            Intrinsics.checkNotNullParameter(waypoint, "waypoint");
+            this.waypoint = waypoint;
+            this.index = index;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        @NotNull
+        public final Waypoint getWaypoint() {
+            return this.waypoint;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RemoveWayPoint)) {
+                return false;
+            }
+            RemoveWayPoint removeWayPoint = (RemoveWayPoint) other;
+            if (!Intrinsics.areEqual(this.waypoint, removeWayPoint.waypoint)) {
+                return false;
+            }
+            if (this.index != removeWayPoint.index) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same mix as AddWayPoint, so equal values hash alike across the two classes, while
+            // equals still keeps them apart.
+            return (this.waypoint.hashCode() * 31) + Integer.hashCode(this.index);
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "RemoveWayPoint(waypoint=" + this.waypoint + ", index=" + this.index + ')';
+        }
+    }
+
+    /**
+     * Asks to move a waypoint from one position of the route to another as a single request.
+     * Neither index is range-checked, and a move onto the same index is kept as given. All three
+     * fields take part in equality, so a move and its reverse are distinct actions.
+     */
+    public final static class MoveWayPoint implements OrderAction {
+
+        private final int fromIndex;
+
+        private final int toIndex;
+
+        @NotNull
+        private final Waypoint waypoint;
+
+        public MoveWayPoint(@NotNull Waypoint waypoint, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(waypoint, "waypoint");
+            this.waypoint = waypoint;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        public final int getFromIndex() {
+            return this.fromIndex;
+        }
+
+        public final int getToIndex() {
+            return this.toIndex;
+        }
+
+        @NotNull
+        public final Waypoint getWaypoint() {
+            return this.waypoint;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MoveWayPoint)) {
+                return false;
+            }
+            MoveWayPoint moveWayPoint = (MoveWayPoint) other;
+            if (!Intrinsics.areEqual(this.waypoint, moveWayPoint.waypoint)) {
+                return false;
+            }
+            if (this.fromIndex != moveWayPoint.fromIndex) {
+                return false;
+            }
+            if (this.toIndex != moveWayPoint.toIndex) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // A waypoint hashing to 2 moved from 1 to 3 gives (2*31 + 1)*31 + 3 = 1956.
+            return (((this.waypoint.hashCode() * 31) + Integer.hashCode(this.fromIndex)) * 31) + Integer.hashCode(this.toIndex);
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "MoveWayPoint(waypoint=" + this.waypoint + ", fromIndex=" + this.fromIndex + ", toIndex=" + this.toIndex + ')';
         }
     }
 
